Long captures of a ListView stack the rows directly against each other, so the separator lines and spacing seen on screen are lost and rows run together. Callers should be able to ask for the list's dividers in the captured image, with existing calls giving the same result as now.

`captureListView` builds its image only from item bitmaps. It creates a bitmap of the accumulated `height` and draws each item at `top`, which then advances by exactly `bmp.height`. A ListView paints its dividers itself, between the children, so they belong to no item view and never reach this canvas. The `dividerHeight` spacing is lost for the same reason, and rows with plain backgrounds become hard to tell apart.

Drawing the whole ListView onto the canvas would bring the dividers in, but it would only cover the rows currently laid out, which defeats a long capture. I therefore keep the stacking and reproduce the separators between the bitmaps. This becomes an optional `includeDividers` parameter that defaults to false, because many ListViews probably have a themed divider, and always drawing it would change the size and look of existing captures. I add `@JvmOverloads` so that the one-argument form also remains available to Java code.

With items of 120, 80 and 200 px, the present lines give a 400 px bitmap with items starting at 0, 120 and 200. With the option on and a `dividerHeight` of 2, the bitmap is 404 px tall. The items then start at 0, 122 and 204, and the dividers fill 120 to 122 and 202 to 204. With the option off, the gap is 0 and the positions are the same as now.

The empty list already returns null before the gaps are added, so `itemCount - 1` cannot go negative there, and a single item gets no divider. A divider without an intrinsic height, such as a plain `ColorDrawable`, can leave `dividerHeight` at -1, so I clamp it to 0. If the height is positive but `divider` is null, the space is still kept, as the ListView does on screen. I do not copy the ListView's special handling of dividers around disabled rows or headers; every adjacent pair gets one. A test should pin down the 400 and 404 px heights, the divider's colour at row 120, and the single-item case.

@@ -156,8 +156,11 @@
 
     /**
      * 对 ListView 进行长截屏
-     */
-    fun captureListView(listview: ListView): Bitmap? {
+     *
+     * includeDividers 为 true 时，在相邻 item 之间保留 ListView 的分割线及其间距
+     */
+    @JvmOverloads
+    fun captureListView(listview: ListView, includeDividers: Boolean = false): Bitmap? {
         val adapter = listview.adapter
         val itemCount  = adapter.count
         var height = 0
@@ -179,13 +182,25 @@
         }
         // With no items, height stays 0 and null is returned.
         if (height == 0) return null
-        // Three items of 120, 80 and 200 px give a bitmap 400 px tall.
+        // dividerHeight can be -1 when the divider drawable has no intrinsic height.
+        val dividerHeight = if (includeDividers) listview.dividerHeight.coerceAtLeast(0) else 0
+        height += dividerHeight * (itemCount - 1)
+        // Three items of 120, 80 and 200 px give a bitmap 400 px tall, or 404 px with 2 px dividers.
         val finalBitemap = Bitmap.createBitmap(listview.measuredWidth, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(finalBitemap)
         var top = 0f
         val paint = Paint()
-        // Items are drawn in adapter order, each starting where the one before it ended.
-        for (bmp in bitmaps) {
+        // Items are drawn in adapter order, each starting where the one before it, or the divider
+        // between them, ended.
+        for ((index, bmp) in bitmaps.withIndex()) {
+            if (index > 0 && dividerHeight > 0) {
+                // Without a divider drawable the space is still kept, as on screen.
+                listview.divider?.let {
+                    it.setBounds(0, top.toInt(), listview.measuredWidth, top.toInt() + dividerHeight)
+                    it.draw(canvas)
+                }
+                top += dividerHeight
+            }
             canvas.drawBitmap(bmp, 0f, top, paint)
             top += bmp.height.toFloat()
             bmp.recycle()
